If one page of operation data names a renderer class that cannot be created, the whole list fails. This can happen when a server sends a row style that this build does not know. Today the adapter throws as soon as the list asks for that row's view type, so one unknown row breaks the entire screen. Screens should be able to name a known renderer class for the adapter to use in that case. Screens that do not name one should keep today's behaviour unchanged.

Each list position maps to a page of OperationItem rows. The renderer for a page is chosen only by the extra string of the first item, through OperationSections.createRenderer. The existing comment in getItemViewType says that a class name which cannot be instantiated makes createRenderer return null. That null is then dereferenced straight away with getViewType(). getView makes the same call and would fail the same way on renderer.createView. So the list depends entirely on every page naming a class that exists in this build. Nothing on the screen side can soften that.

The data is presumably assembled from content that can arrive before the app knows every row style. A single unexpected name then turns into an exception during layout. What I want is an opt-in fallback: a renderer class name the adapter uses whenever a page's own class cannot be created. If no fallback is configured, nothing changes. A page with an unknown name still throws where it throws now. Every current construction site keeps its exact behaviour, since none of them sets anything new.

I see two ways to do it. One is to skip bad pages by shrinking getCount. That would desynchronise positions from sections, and sectionId, item offset and position are all handed to fillData. The other is to return a placeholder view. That needs a layout the adapter does not own. A fallback class name reuses the existing renderer machinery, and the screen decides what an unknown row looks like. The extra is described as a class name string, so the fallback is a String passed to createRenderer in the same way. That createRenderer accepts a String is probably so, because getExtra() is described as the extra string.

I add a private helper that creates the renderer from items[0].getExtra(). If that yields null and a fallback is set, it creates one from the fallback name. getItemViewType and getView both go through this helper. That matters, because ListView recycles views by type. If the type came from the fallback class while getView bound with something else, a recycled view could be handed to the wrong renderer. Routing both through one method keeps type and binding in step.

Some edge cases stay as they are. An empty page array still throws on items[0], because the fallback only covers a failed instantiation. If the fallback name itself cannot be instantiated, the helper returns null and the call still throws, just as it does now. The fallback renderer's getViewType must still return 0 to 5, because getViewTypeCount stays at 6. I say that in the setter's comment rather than checking it, to stay consistent with how other renderers are trusted.

Like setSections, the new setter does not call notifyDataSetChanged, and I say so in its comment. The callers that build this adapter only call setSections and setItemListener on it, so they are untouched. The comment in getItemViewType describes the old failure rule, and I update it, and I add the new rule to the file header so it stays complete.

Here is an example. Suppose a page's first item has the extra "com.example.NewRowRenderer" and that class does not exist. Today createRenderer returns null and getItemViewType throws a NullPointerException on getViewType(). With a fallback set to a renderer class that does exist, the helper returns that renderer. Its view type, say 2, is reported, and getView binds the page with the same class, passing the usual sectionId, offset, position, items and sparseData. With no fallback set, the same page still throws exactly as before. A page whose extra names a valid class never touches the fallback, and it behaves identically in both cases.

A test should cover four cases. A valid extra ignores the fallback. An invalid extra with a valid fallback yields the fallback's view type, and getView succeeds. An invalid extra without a fallback still throws from getItemViewType. An invalid extra whose fallback is also invalid still throws. Clearing the fallback with null should restore the throwing behaviour.

@@ -4,7 +4,8 @@
  * that row's view. getCount, getItem and getItemViewType all resolve the position through
  * sections, so sections must be non-null before the list queries the adapter. getView passes the
  * section category, item offset, position, page items and shared sparse data to the renderer, then
- * gives it the current click listener.
+ * gives it the current click listener. When a page's renderer class cannot be instantiated, an
+ * optional fallback renderer class name is used instead; without one such a page still throws.
  */
 package com.galvizo.yicai.info.operation;
 
@@ -25,6 +26,11 @@
 	 * Passed unchanged to every renderer's fillData call and not read by the adapter itself.
 	 */
 	private SparseArray sparseData = null;
+	/**
+	 * Renderer class name used when a page's own renderer cannot be created. Null keeps the
+	 * behaviour of failing on such a page.
+	 */
+	private String fallbackRenderer = null;
 
 	public OperationAdapter(Context context, OperationSections sections, SparseArray data) {
 		this.context = context;
@@ -42,6 +48,23 @@
 
 	public final void setItemListener(OperationRowClickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Sets the renderer class name used for pages whose extra string names a class that
+	 * createRenderer cannot instantiate. Pass null to clear it. Its getViewType must also return
+	 * 0 to 5. Does not call notifyDataSetChanged.
+	 */
+	public final void setFallbackRenderer(String className) {
+		fallbackRenderer = className;
+	}
+
+	private OperationRowRenderer createRendererFor(OperationItem[] items) {
+		OperationRowRenderer renderer = OperationSections.createRenderer(items[0].getExtra());
+		if (renderer == null && fallbackRenderer != null) {
+			renderer = OperationSections.createRenderer(fallbackRenderer);
+		}
+		return renderer;
 	}
 
 	/**
@@ -78,16 +101,16 @@
 	public final int getItemViewType(int position) {
 		OperationItem[] items = getItemsAt(position);
 		// A renderer is created just to read its type, so an empty page array throws here. A class
-		// name that cannot be instantiated makes createRenderer return null, and that also throws
-		// here.
-		return OperationSections.createRenderer(items[0].getExtra()).getViewType();
+		// name that cannot be instantiated is replaced by the fallback renderer when one is set;
+		// without one, or if the fallback cannot be instantiated either, the renderer is null and
+		// this throws here.
+		return createRendererFor(items).getViewType();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OperationItem[] items = getItemsAt(position);
-		OperationRowRenderer renderer = OperationSections
-				.createRenderer(items[0].getExtra());
+		OperationRowRenderer renderer = createRendererFor(items);
 		convertView = renderer.createView(convertView, inflater);
 		renderer.fillData(convertView, sections.getSectionIdAt(position),
 				sections.getItemOffset(position), position, items, sparseData);
